When the saved screen cannot report a view for the selected tab, it says almost nothing about why. An unrecognised tab fails with an exception that has no message, an index outside the tab list leaves no record of which tabs were present, and a successful report leaves no trace of which tab led to which screen name. Make these cases diagnosable: the exception should explain itself, a bad index should be logged as a warning, and each report should be traceable at a debug level that is normally off. Exception types and the reported screen names must stay as they are.

The body of invokeSuspend takes the tab list from the state, picks the entry at index, asks for its ordinal and turns that number into a ScreenName for the tracker. It does all of the reading in one chained expression, so the only value that this reading leaves in a local is an int. The list and the tab are never held in a variable, and nothing on the way writes a record.

There are three blind spots. The branch for an ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException with no arguments, so a crash report carries the type and a stack trace but not the tab that caused it. An index beyond the list fails inside get, and the text of that failure depends on the list implementation; at best I expect it to give the index and the size, not the tabs. And a normal run hands the name to trackScreenView in silence. Since the mapping rests on bare ordinals, reordering the tabs would send wrong names without any failure, and there is nothing to compare against.

The first step is to read the state once into a local and keep the tab in another. That is more than tidiness: the tabs live in a State, so a second getValue for the sake of a message could return a different list from the one that was indexed. With one read, the range check, the lookup and all the texts refer to the same list reference. The order of work also stays the same, with throwOnFailure still ahead of it all, so a coroutine resumed with a failure logs nothing.

For the bad index I log a warning and then let get throw as it does today. I could throw my own IndexOutOfBoundsException with a fuller message, or catch and wrap, but a list may throw a subclass or its own wording, and a caller could lean on that. Checking the range first and leaving the throw to the list adds the missing information without touching what propagates. For the unknown ordinal the exception is already created here, so the natural place for the details is its message; the type is unchanged, and logging it as well would only report the same failure twice.

Take an index of 3 with a list of three tabs. Today get throws and that is all. With the change a warning is written first, beginning "No saved tab to report for index 3, 3 tabs " and followed by the list itself, and then the same get throws the same exception. An index of -1 takes the same path, because the check covers negatives too. An empty list with index 0 also warns, with "index 0, 0 tabs []" for an ordinary list.

Now take a list of four tabs where the one at index 3 has ordinal 3. Today the result is a NoWhenBranchMatchedException whose message is null. Afterwards the message starts "No screen name for saved tab ", names the tab, and goes on with "ordinal 3 at index 3, 4 tabs " and the list. For a tab with ordinal 1 the tracker still receives MyList and a null second argument, and only a FINE record is new, written when that level is enabled.

I choose java.util.logging because it is in the standard library and needs no new dependency; it also works in a plain JVM test. The FINE text is built behind an isLoggable check, since SavedScreen.kt constructs this object and calls invokeSuspend directly, and that may well happen often as the screen is redrawn. The record is written before trackScreenView, so it still exists if the tracker itself throws, and its wording says "Reporting" and not "Reported" for that reason. The tab goes into the texts by string conversion, which needs nothing further from SavedTab; it is probably an enum, so its name should appear.

Both failure texts and the trace need the index, the size and the list, so a small private helper produces that fragment and keeps the wording alike. It receives the list already read and does not go back to the state. A null entry in the list would still fail at the ordinal call, just as it does now. The comment at the top describes the failure behaviour, so it should mention the message and the two kinds of record.

A test should attach a handler to the logger and check that an index equal to the list size gives one warning and still throws IndexOutOfBoundsException with the tracker untouched. It should also check that each of the three known ordinals sends the same name as before, with the FINE record present only when the level allows it. An unknown ordinal is harder to produce if SavedTab has just three entries, so a mocked tab may be needed there; the assertion should look for the ordinal and index in the message, not the whole sentence.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports a screen view for the tab at index. It reads that tab's ordinal from
  * tabs and maps 0 to Recordings, 1 to MyList and 2 to Downloads before calling trackScreenView.
- * Any other ordinal throws NoWhenBranchMatchedException. The body never suspends, so invoke runs
- * it to the end and returns Unit.
+ * Any other ordinal throws NoWhenBranchMatchedException, whose message names the tab, its ordinal,
+ * the index and the tab list. An index outside the list is logged as a warning before get throws,
+ * and each screen name is logged at FINE before it goes to the tracker. The body never suspends,
+ * so invoke runs it to the end and returns Unit.
  */
 package app.downloads;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +27,9 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.saved.SavedScreenKt$SavedScreen$1", f = "SavedScreen.kt", l = {}, m = "invokeSuspend")
 public final class SavedScreenTabEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Warnings mark a tab that cannot be reported; FINE traces every report and is normally off.
+    private static final Logger LOGGER = Logger.getLogger(SavedScreenTabEffect.class.getName());
+
     public final int index;
     public final AnalyticsTracker onNavigate;
     public final State<List<SavedTab>> tabs;
@@ -39,13 +46,25 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A coroutine resumed with a failure rethrows here, before any tracking happens.
         ResultKt.throwOnFailure(result);
+        // Read the state once, so the check, the lookup and every message describe the same list.
+        List<SavedTab> currentTabs = this.tabs.getValue();
+        if (this.index < 0 || this.index >= currentTabs.size()) {
+            // Only recorded here: get still throws below, but its own message is not expected to
+            // say which tabs were in the list.
+            LOGGER.warning("No saved tab to report for " + describeSelection(currentTabs));
+        }
         // index must be valid for the current tab list, or get throws IndexOutOfBoundsException.
-        int ordinal = this.tabs.getValue().get(this.index).ordinal();
+        SavedTab tab = currentTabs.get(this.index);
+        int ordinal = tab.ordinal();
         ScreenName tabScreen;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    // A tab without a screen name: say which one, as the type alone does not.
+                    throw new NoWhenBranchMatchedException(
+                            "No screen name for saved tab " + tab
+                                    + " with ordinal " + ordinal
+                                    + " at " + describeSelection(currentTabs));
                 }
                 tabScreen = ScreenName.Downloads;
             } else {
@@ -54,8 +73,21 @@
         } else {
             tabScreen = ScreenName.Recordings;
         }
+        // Logged before the call, so the record exists even if the tracker throws. It shows the tab
+        // next to its screen name, which reveals a mapping that no longer fits the tab order.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reporting screen " + tabScreen
+                    + " for saved tab " + tab
+                    + " at " + describeSelection(currentTabs));
+        }
         this.onNavigate.trackScreenView(tabScreen, null);
         return Unit.INSTANCE;
+    }
+
+    // Names the index and the tab list it was applied to, for log records and exception messages.
+    // Takes the list that was already read, because the state may hold another one by now.
+    private String describeSelection(List<SavedTab> currentTabs) {
+        return "index " + this.index + ", " + currentTabs.size() + " tabs " + currentTabs;
     }
 
     @Override // kotlin.jvm.functions.Function2
